Most of the login and registration events repeat the same block of analytics fields, and each one writes its full event name twice, once as the name and once as eVar82. The screen's page name is spelled out again beside them. A correction to one copy can easily miss the other, and the reports would then disagree without any error. For every event that does not record a login outcome, the shared fields and the name should be stated only once. Everything sent must stay exactly as it is now. Events that record a login outcome are out of scope.

Each of these callbacks does one thing: it calls tracker.trackEvent with an eventName and an extraData map. The map always has the same six keys in the same order: "&&prop51", "siteSection", "pageName", "&&eVar82", "&&eVar6" and "&&prop7". Four of the six values never change between the callbacks: "NMA", "NMA:LoginAndReg", and "Logged out" twice. Only pageName and eVar82 vary, and both follow from the event name.

The cost of writing this out each time is more than length. In closeWebView the string "NMA:LoginAndReg:NewPSC:SaveSecurityCode" appears as eventName and again as eVar82, and "NMA:LoginAndReg:NewPSC" appears as pageName. These are three literals that must agree, and nothing makes them agree. A renamed action that reaches only one of them still compiles and still sends an event, so the mistake would surface only in the analytics data.

The clearest sign of the weakness is in setLoading. The expression that picks "Enabled" or "Disabled" is written twice, and the comment above it warns that both copies must change together. A comment that asks the next person to keep two expressions in step describes a duplicate that the code can avoid. navigate has the same shape, because it interpolates language into eventName and then interpolates it again into eVar82.

What really differs between these events is two pieces of information: the screen and the action on that screen. Every event name here is the section "NMA:LoginAndReg", then the screen, then the action, joined by colons, and pageName is the same string without the action. So I want one private function, trackAction, that takes screen and action, builds pageName from the first, builds eventName from pageName and the second, and makes the single call to the tracker.

With that in place, eVar82 and the event name are the same local value, so they cannot drift apart. pageName is also the literal beginning of eventName, which removes the third copy. Each callback then contains only its own facts: closeWebView becomes trackAction("NewPSC", "SaveSecurityCode"), and the reader no longer has to compare long literals to see what sets it apart from dismissDialog.

I considered a smaller step, which is to hold the four constant entries in a shared map and add pageName and eVar82 to it in each callback. That shortens the maps but leaves the event name written twice, and the duplicated name is the part that can go wrong. It would also move the constant entries ahead of the varying ones and so change the iteration order of the map. The tracker probably does not care about that order, but I see no reason to depend on it. Building the whole map in one mapOf keeps the order as it is.

Another option is to pass complete event and page names to the shared function. Its advantage is that a search for a full event name would still land on the callback. With screen and action as arguments, such a search no longer finds a literal, and one has to search for the action segment instead, such as "ForgottenPW". I accept that cost, because passing full names would repeat the prefix in every call and would still allow a page name that does not match its event. The comments on several callbacks also keep some full names in the text.

Two concrete inputs show that the result is the same. For navigate("fr"), the present code sends the event name "NMA:LoginAndReg:LanguageSelector:fr:Confirm", puts the same string in eVar82, and sends the page name "NMA:LoginAndReg:LanguageSelector". The new code passes "LanguageSelector" and "fr:Confirm". trackAction builds "NMA:LoginAndReg:LanguageSelector" first and then appends a colon and "fr:Confirm", which gives the same three values.

For setLoading(true), the present code evaluates its conditional twice and gets "NMA:LoginAndReg:Login:RememberMe:Enabled" both times, with the page name "NMA:LoginAndReg:Login". The new code evaluates the conditional once, passes "Login" and "RememberMe:Enabled", and produces the same name for both fields. With false, the last segment is "Disabled" in both versions. Evaluating the conditional once instead of twice has no visible effect, because it only reads a Boolean parameter.

The action argument may therefore hold more than one segment, as it does for both of these callbacks. That is deliberate: trackAction only joins strings, and neither validates nor splits them. The odd inputs behave as before too. An empty language gives "NMA:LoginAndReg:LanguageSelector::Confirm" today and still does, and a language that contains a colon still shifts the segments, as the comment on navigate already says. Cleaning up such input would change what is reported, and that is not the aim here.

I leave the events that record a login outcome alone. They probably need further fields beyond these six, so bringing them in would require trackAction to accept extra entries that none of these callbacks use. Keeping the function to two string arguments makes its promise simple: an event that goes through it has exactly these six fields. Its comment says that it is for events without a login outcome, so that nobody routes an outcome through it and loses the additional data.

One comment has to change along with the code. The note on setLoading that the same conditional appears in both eventName and eVar82 becomes false once it is written only once, so that sentence goes, while the explanation of what true and false send remains. The other comments next to these callbacks describe the names that are sent, such as the shared page name for goBack, openWebView, showBanner and setLoading, and those names do not change.

Nothing changes for the rest of the program. The callbacks keep their signatures, trackAction is private, and the constructor still takes just the tracker, which matters because the dependency injection code creates LoginAndRegTracker with a single FlaggedTrackingListener. Each callback also still makes exactly one trackEvent call, through trackAction and with no added condition.

A test should hand the class a recording FlaggedTrackingListener, call each of these callbacks, and compare both the event name and the entire extraData map with literal expected values. Comparing the full map is what catches a missing or extra key. The expected strings should be written out in full and not assembled from screen and action, since otherwise the test would repeat the logic that it checks. navigate("fr") and both values of setLoading are the cases worth pinning first, because their names are computed. hideKeyboard and showKeyboard come next: both use the action "UseDifferentAccount" and differ only in the screen, "FurtherAuthentication" or "BlockedAccount", so swapping them would be an easy slip. How simple the recording listener is to write depends on how FlaggedTrackingListener is declared, which still has to be checked.

@@ -20,17 +20,7 @@
      * This logs the SaveSecurityCode action on the NewPSC screen.
      */
     override fun closeWebView() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:NewPSC:SaveSecurityCode",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:NewPSC",
-                "&&eVar82" to "NMA:LoginAndReg:NewPSC:SaveSecurityCode",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("NewPSC", "SaveSecurityCode")
     }
 
     /**
@@ -38,31 +28,11 @@
      * "NMA:LoginAndReg:Login"; only the last segment of eventName and eVar82 tells them apart.
      */
     override fun goBack() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:Login:ForgottenPW",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:Login",
-                "&&eVar82" to "NMA:LoginAndReg:Login:ForgottenPW",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("Login", "ForgottenPW")
     }
 
     override fun openWebView() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:Login:Login",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:Login",
-                "&&eVar82" to "NMA:LoginAndReg:Login:Login",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("Login", "Login")
     }
 
     /**
@@ -71,49 +41,18 @@
      * ':' would shift the segments.
      */
     override fun navigate(language: String) {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:LanguageSelector:$language:Confirm",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:LanguageSelector",
-                "&&eVar82" to "NMA:LoginAndReg:LanguageSelector:$language:Confirm",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("LanguageSelector", "$language:Confirm")
     }
 
     /**
-     * true sends "NMA:LoginAndReg:Login:RememberMe:Enabled" and false sends ":Disabled". The same
-     * conditional appears in both eventName and eVar82, so both must change together.
+     * true sends "NMA:LoginAndReg:Login:RememberMe:Enabled" and false sends ":Disabled".
      */
     override fun setLoading(value: Boolean) {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:Login:RememberMe:${if (value) "Enabled" else "Disabled"}",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:Login",
-                "&&eVar82" to "NMA:LoginAndReg:Login:RememberMe:${if (value) "Enabled" else "Disabled"}",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("Login", "RememberMe:${if (value) "Enabled" else "Disabled"}")
     }
 
     override fun showBanner() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:Login:LoginHelper",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:Login",
-                "&&eVar82" to "NMA:LoginAndReg:Login:LoginHelper",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("Login", "LoginHelper")
     }
 
     /**
@@ -121,17 +60,7 @@
      * the action segment repeats the screen name.
      */
     override fun hideBanner() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:FurtherAuthentication:FurtherAuthentication",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:FurtherAuthentication",
-                "&&eVar82" to "NMA:LoginAndReg:FurtherAuthentication:FurtherAuthentication",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("FurtherAuthentication", "FurtherAuthentication")
     }
 
     /**
@@ -156,17 +85,7 @@
     }
 
     override fun hideKeyboard() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:FurtherAuthentication:UseDifferentAccount",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:FurtherAuthentication",
-                "&&eVar82" to "NMA:LoginAndReg:FurtherAuthentication:UseDifferentAccount",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("FurtherAuthentication", "UseDifferentAccount")
     }
 
     /**
@@ -219,31 +138,11 @@
      * and differ only in the ResetAccount or UseDifferentAccount segment.
      */
     override fun showDialog() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:BlockedAccount:ResetAccount",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:BlockedAccount",
-                "&&eVar82" to "NMA:LoginAndReg:BlockedAccount:ResetAccount",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("BlockedAccount", "ResetAccount")
     }
 
     override fun showKeyboard() {
-        tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:BlockedAccount:UseDifferentAccount",
-            extraData = mapOf(
-                "&&prop51" to "NMA",
-                "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:BlockedAccount",
-                "&&eVar82" to "NMA:LoginAndReg:BlockedAccount:UseDifferentAccount",
-                "&&eVar6" to "Logged out",
-                "&&prop7" to "Logged out",
-            )
-        )
+        trackAction("BlockedAccount", "UseDifferentAccount")
     }
 
     /**
@@ -251,13 +150,24 @@
      * NewPSC event in closeWebView.
      */
     override fun dismissDialog() {
+        trackAction("NewPW", "SavePassword")
+    }
+
+    /**
+     * Sends an event that records no login outcome. pageName is the section followed by screen, and
+     * the event name, repeated in eVar82, is pageName followed by action. action may itself hold
+     * several ':' separated segments.
+     */
+    private fun trackAction(screen: String, action: String) {
+        val pageName = "NMA:LoginAndReg:$screen"
+        val eventName = "$pageName:$action"
         tracker.trackEvent(
-            eventName = "NMA:LoginAndReg:NewPW:SavePassword",
+            eventName = eventName,
             extraData = mapOf(
                 "&&prop51" to "NMA",
                 "siteSection" to "NMA:LoginAndReg",
-                "pageName" to "NMA:LoginAndReg:NewPW",
-                "&&eVar82" to "NMA:LoginAndReg:NewPW:SavePassword",
+                "pageName" to pageName,
+                "&&eVar82" to eventName,
                 "&&eVar6" to "Logged out",
                 "&&prop7" to "Logged out",
             )
